Four operations in ScheduleClassSearchViewModel (loading the list, booking, cancelling, and the reread after payment) each switch loadingState on and off by hand around their own coroutine. Booking and cancelling also repeat the same failure result with error code -1. A new operation has to copy all of this correctly, and a forgotten line would leave the screen's loader running. Please keep the loader handling in one place, and the booking and cancelling outcome handling in one place. Public functions, LiveData values and the order in which they are set must stay exactly as they are.

Four functions here follow the same outline. loadWorkshops, bookWorkshop, cancelWorkshop and setWorkshopPayment each set loadingState to true, launch a coroutine in viewModelScope, do their work in a try block, and set loadingState to false as the last statement of the coroutine. The two loadingState assignments are identical in all four, and nothing ties the first to the second except that each author remembered both.

bookWorkshop and cancelWorkshop go further. Apart from the repository call and the LiveData that receives the answer, their bodies are the same. Both also build ActionResult(SelectionDetail(-1, ""), null) in the catch block. That value is the agreed sign of a failed action, so it should be written once. If one copy changed and the other did not, the screen would have to recognise two kinds of failure.

I split the shared code into two layers, because there are two different kinds of repetition. The outer layer, launchWithLoader, only owns the loader: it sets loadingState to true, launches, runs the request it was given, and sets loadingState to false. All four operations can use it. The inner layer, launchAction, is for booking and cancelling only. It takes the LiveData to fill and the repository call, and it turns an exception into the -1 result.

The alternative is a single helper that also catches exceptions and takes a failure callback. I decide against it because the failures go to different places: the list load and the reread after payment put localizedMessage into errorEvent, while the two actions put an ActionResult into their own LiveData. Such a helper would need a callback argument in every call or a default that suits only half of them. With the catch blocks left in loadWorkshops and setWorkshopPayment, each still shows where its error goes, at the price of one errorEvent assignment that remains in both.

The order of events matters to observers, so I keep it precisely. loadingState becomes true before the coroutine is launched, not inside it. The result or the error is set next, and loadingState becomes false last. In launchAction the assignment to result.value stays inside the try block together with the call to action. An exception raised while the value is being delivered is therefore treated as it is today, and not only one raised by the repository.

I am tempted to put the final loadingState assignment in a finally block, but that would change behaviour. Today the catch blocks handle Exception, so any other Throwable skips the final assignment, and the new code does the same. Because launchWithLoader has no catch of its own, its comment has to say that the request handles its own failures. Otherwise someone could pass a request that throws and be surprised that loadingState stays true.

Take bookWorkshop(7, null) when the repository throws. With the present lines, loadingState becomes true, bookingResult receives an ActionResult whose SelectionDetail is built from -1 and "", and loadingState becomes false. With the new lines, launchAction receives bookingResult and the call for workshop 7, launchWithLoader sets loadingState to true, the catch block stores the same ActionResult in bookingResult, and loadingState becomes false. A null schedule is a realistic input, since ScheduleWorkshopFragment passes scheduleIds?.get(0) as the second argument.

For a successful cancelWorkshop(31, 7), the parameter order deserves care. The function takes registrationId first and workshopId second, but the repository takes them the other way round, so the call is apiRepository.cancelWorkshop(7, 31). That swap exists today and must survive in the lambda. cancelResult then receives whatever the repository returned, between the same two loadingState values as before, and bookingResult is not touched.

Nothing changes for callers. The four functions keep their names, parameters and Unit return type, and both helpers are private, so the fragment and the binding classes need no adjustment. resetFilters launches its request without setting loadingState first, so it does not go through launchWithLoader; including it would make the loader appear where it does not appear now. One assumption remains to be checked: launchAction expects a non-null ActionResult, which is probably what both repository calls return, since their answers go straight into a MutableLiveData<ActionResult>.

Tests should pin down the sequence rather than only the final values. For each of the four functions, an observer should record true and then false on loadingState, with the result or the error arriving in between, once with a repository that answers and once with one that throws. For booking and cancelling, the throwing case should check for the -1 detail in the right LiveData and no value in the other. A check that cancelWorkshop hands the workshop id to the repository first would protect the swapped arguments.

@@ -79,8 +79,7 @@
      * reload of the list shown (after sign-in), which keeps its filter options.
      */
     fun loadWorkshops(page: Int, search: String, filterState: FilterState, action: Int) {
-        loadingState.value = true
-        viewModelScope.launch {
+        launchWithLoader {
             try {
                 val result = apiRepository.fetchWorkshops(centerId, search.ifEmpty { null }, page)
                 currentPage = result.pagination?.page ?: page
@@ -93,7 +92,6 @@
             } catch (e: Exception) {
                 errorEvent.value = e.localizedMessage ?: ""
             }
-            loadingState.value = false
         }
     }
 
@@ -109,27 +107,11 @@
     }
 
     fun bookWorkshop(workshopId: Int, scheduleId: Int?) {
-        loadingState.value = true
-        viewModelScope.launch {
-            try {
-                bookingResult.value = apiRepository.bookWorkshop(workshopId, scheduleId)
-            } catch (e: Exception) {
-                bookingResult.value = ActionResult(SelectionDetail(-1, ""), null)
-            }
-            loadingState.value = false
-        }
+        launchAction(bookingResult) { apiRepository.bookWorkshop(workshopId, scheduleId) }
     }
 
     fun cancelWorkshop(registrationId: Int, workshopId: Int) {
-        loadingState.value = true
-        viewModelScope.launch {
-            try {
-                cancelResult.value = apiRepository.cancelWorkshop(workshopId, registrationId)
-            } catch (e: Exception) {
-                cancelResult.value = ActionResult(SelectionDetail(-1, ""), null)
-            }
-            loadingState.value = false
-        }
+        launchAction(cancelResult) { apiRepository.cancelWorkshop(workshopId, registrationId) }
     }
 
     /**
@@ -137,8 +119,7 @@
      * screen as workshopUpdate.
      */
     fun setWorkshopPayment(workshopId: Int) {
-        loadingState.value = true
-        viewModelScope.launch {
+        launchWithLoader {
             try {
                 var page = 1
                 var seen = 0
@@ -155,7 +136,32 @@
             } catch (e: Exception) {
                 errorEvent.value = e.localizedMessage ?: ""
             }
+        }
+    }
+
+    /**
+     * Runs request with loadingState true until it returns. request handles its own failures: an
+     * exception that leaves it also leaves loadingState true.
+     */
+    private fun launchWithLoader(request: suspend () -> Unit) {
+        loadingState.value = true
+        viewModelScope.launch {
+            request()
             loadingState.value = false
         }
     }
+
+    /**
+     * Runs a booking or cancelling with the loader and hands its outcome to result; a failure
+     * becomes a result with error code -1.
+     */
+    private fun launchAction(result: MutableLiveData<ActionResult>, action: suspend () -> ActionResult) {
+        launchWithLoader {
+            try {
+                result.value = action()
+            } catch (e: Exception) {
+                result.value = ActionResult(SelectionDetail(-1, ""), null)
+            }
+        }
+    }
 }
